Scrolling the photo grids goes through ImageLoader for every cell, and the loader does work nobody uses. A picture already in memory still pays for the setup of a background load. With no size known, the file's dimensions are read and then ignored, and an unreadable file is tried twice. A listener can also hear of a picture before the cache holds it, so asking again may decode it twice. Please trim this waste. Bitmaps, sizes, decode order and null results stay the same; a cached picture should simply no longer require a Looper.

loadBitmap is the hot path here. Two grid adapters call it with a path, a size and a fresh listener, probably once for each cell they bind, so during a scroll it runs on the main thread many times in quick succession. Anything it does for a picture that is already in memory is paid for on every one of those binds, and anything wasteful on the pool thread delays every picture queued behind it.

The present method looks the path up first, but then carries on regardless of the answer. It copies the requested size and builds an anonymous Handler that captures the listener and the path, and only after that does it test whether the bitmap is null. On a hit the Handler is never used, because the listener is only reached through a message sent by the queued Runnable. So each hit creates an object, and makes the thread's Looper a requirement, for nothing.

The natural fix is to return as soon as the lookup succeeds. Everything below that point then belongs to a miss, the null test around the execute call has no further purpose, and the method can end by returning null outright. The remark about the cache key being the path alone moves up to the early return, since that is where its consequence now shows: a hit is returned whatever size was asked for.

This has one side effect a caller can notice. Today a thread without a Looper fails in the Handler constructor even when the picture is cached. With the early return it gets the cached bitmap, and only a miss still needs the Looper. That is a relaxation, so no call that works today stops working, but the comment on the Handler has to say it precisely.

On the pool thread the order of the last steps matters too. The Runnable sends the message first and calls cacheBitmap afterwards. Between those two calls the main thread is free to run the listener, and if that leads to another loadBitmap for the same path, the lookup can still miss and queue a full second decode. Storing first and posting second closes that window. A null result is still posted, and it is still not cached, so listeners see exactly what they see now. The header comment describes the old order and has to follow.

The decode itself has a pass that is sometimes pointless. decodeSampledBitmap always begins with an inJustDecodeBounds read, and calculateSampleSize then returns 1 straight away if either requested side is zero. Take a 4000 x 3000 photo requested with a null size: width and height are both 0, the first pass opens the file and fills outWidth with 4000 and outHeight with 3000, and the sample size comes out as 1 without either number being looked at. Under the new lines the zero test sits in decodeSampledBitmap ahead of the bounds pass, so the same request goes directly to one full-size decode. An unset inSampleSize means the same to BitmapFactory as 1, so the pixels do not differ.

With the test moved there, calculateSampleSize no longer needs its own copy. It is private and the sized branch of decodeSampledBitmap is where it gets called, so keeping the guard in both places would only suggest that a zero can still arrive. A short comment in its place records the assumption, which matters because the requested sides probably end up as divisors further down.

The opposite waste occurs with a file that cannot be decoded. Say a damaged file is requested at 200 x 200: the bounds pass reports no usable dimensions, typically -1 for each, and today the code nevertheless goes on to compute a sample size and attempt the real decode, which can only give null. The new lines check outWidth and outHeight after the first pass and return null at once if either is zero or less. The zero case matters as well, because a file that cannot be opened at all may leave the fields at their initial value. The listener receives the same null as before, only sooner.

The remaining cost is scratch memory. When inTempStorage is not set, BitmapFactory provides its own temporary buffer for the stream, and with two passes that can happen twice per picture. The pool is a fixed one of a single thread, so one 16 KB array held by the loader can serve every decode without a lock. It is the size the platform documentation suggests. The catch is that the array would be corrupted if two decodes ever overlapped, so the field's comment ties it to the single thread; anyone raising the pool size will have to give each thread its own.

I considered having the worker look in the cache again before decoding, or merging requests for the same path that are still waiting. That would save more when duplicates pile up, but since the key ignores the size, a listener that asked for a large picture could be handed one decoded for a small cell. Today each queued request is decoded at its own size, and I want to keep that. Adding threads is out for a similar reason: it would upset the order in which results arrive, as well as the shared buffer.

I also thought about opening the file once and decoding both passes from its descriptor. It would save an open for sized requests, but decodeFile turns a missing file into a null result, while opening a stream myself would throw into the Runnable's catch block and the listener would hear nothing. Reproducing that by hand is more risk than one file open is worth.

Tests should pin down a few things. A second request for a loaded path returns the same bitmap and never calls its listener, including from a thread with no Looper. A request repeated from inside onBitmapLoaded returns the bitmap rather than null, provided it fits the cache. A null size yields a full-size bitmap, a sized request yields the same dimensions as before, and an unreadable or missing file still delivers one null together with its path. Decoding several different pictures in a row and comparing their pixels would guard the shared buffer.

@@ -1,8 +1,8 @@
 /*
  * Decodes image files off the main thread, shrunk toward a requested size, and keeps the results
  * in one process-wide memory cache keyed by file path. loadBitmap returns a cached bitmap at once;
- * on a miss it returns null and queues a decode on a one-thread pool. That thread posts the bitmap
- * to a Handler made on the caller's thread and then stores it in the cache. With a single worker,
+ * on a miss it returns null and queues a decode on a one-thread pool. That thread stores the bitmap
+ * in the cache and then posts it to a Handler made on the caller's thread. With a single worker,
  * decodes run one at a time in the order they were queued.
  */
 package com.ixvivik.qihua.components.photo;
@@ -26,6 +26,11 @@
 	private static ImageLoader instance = new ImageLoader();
 	private ExecutorService threadPool = Executors.newFixedThreadPool(1);
 	private LruCache<String , Bitmap> memoryCache;
+	/**
+	 * Scratch space handed to BitmapFactory and reused by every decode. It is safe without a lock
+	 * only because threadPool has a single thread; with more threads each would need its own.
+	 */
+	private final byte[] decodeBuffer = new byte[16 * 1024];
 
 	private ImageLoader() {
 		// Capacity and entry sizes are both in kilobytes: with a 256 MB heap limit, maxMemory is
@@ -53,11 +58,16 @@
 
 	public Bitmap loadBitmap(final String path, final Point size, final OnBitmapLoadedListener listener) {
 		Bitmap bitmap = getCachedBitmap(path);
+		// A hit never calls the listener, so it skips all the setup below. The cache key is the
+		// path alone, so a bitmap decoded for one size is returned for any later size.
+		if (bitmap != null) {
+			return bitmap;
+		}
 		// Read on the calling thread, so a later change to size does not reach the decode.
 		final int width = size == null ? 0 : size.x;
 		final int height = size == null ? 0 : size.y;
-		// Created on the calling thread, so that thread needs a Looper, and the listener runs
-		// there rather than on the pool thread.
+		// Created on the calling thread, so on a miss that thread needs a Looper, and the
+		// listener runs there rather than on the pool thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -66,30 +76,28 @@
 				listener.onBitmapLoaded(b, path);
 			}
 		};
-		// The cache key is the path alone, so a bitmap decoded for one size is returned for any
-		// later size.
-		if (bitmap == null) {
-			threadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The message is sent even when decoding yields null, so listeners can
-						// receive a null bitmap, while cacheBitmap skips it; an exception or
-						// OutOfMemoryError skips both the message and the cache.
-						Bitmap bitmap = decodeSampledBitmap(path, width, height);
-						Message message = handler.obtainMessage();
-						message.obj = bitmap;
-						handler.sendMessage(message);
-						cacheBitmap(path, bitmap);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					} catch (OutOfMemoryError err) {
-						err.printStackTrace();
-					}
+		threadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The message is sent even when decoding yields null, so listeners can
+					// receive a null bitmap, while cacheBitmap skips it; an exception or
+					// OutOfMemoryError in the decode skips both the message and the cache.
+					Bitmap bitmap = decodeSampledBitmap(path, width, height);
+					// Stored before it is posted, so a listener that asks for the same path
+					// again finds it instead of queueing a second decode.
+					cacheBitmap(path, bitmap);
+					Message message = handler.obtainMessage();
+					message.obj = bitmap;
+					handler.sendMessage(message);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} catch (OutOfMemoryError err) {
+					err.printStackTrace();
 				}
-			});
-		}
-		return bitmap;
+			}
+		});
+		return null;
 	}
 
 	private void cacheBitmap(String path, Bitmap bitmap) {
@@ -109,14 +117,26 @@
 	}
 
 	/**
-	 * Two passes: the first only fills outWidth and outHeight without allocating pixels, the
-	 * second decodes with the sample size computed from them.
+	 * Up to two passes: the first only fills outWidth and outHeight without allocating pixels, the
+	 * second decodes with the sample size computed from them. The first is skipped when no size
+	 * is known, the second when the first finds no image.
 	 */
 	private Bitmap decodeSampledBitmap(String path, int width, int height) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = decodeBuffer;
+		// A zero in either requested side means no size is known yet, so the image is decoded at
+		// full size and its dimensions are not needed beforehand.
+		if (width == 0 || height == 0) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// No dimensions means no readable image, so a second pass could only yield null
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateSampleSize(options, width, height);
@@ -128,11 +148,7 @@
 
 	private int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
 		int sampleSize = 1;
-		// A zero in either requested side means no size is known yet, so the image is decoded at
-		// full size.
-		if (width == 0 || height == 0) {
-			return sampleSize;
-		}
+		// Both requested sides are non-zero here; decodeSampledBitmap handles an unknown size.
 // Raw height and width of image
 		final int rawWidth = options.outWidth;
 		final int rawHeight = options.outHeight;
